Tapping Front or Back when the item can no longer be found either crashes the screen or tries to apply a template for an item that isn't there. The tap should instead tell the user that the item was not found and leave the toggle unchanged.

Both click listeners call `findItem` with `fragment.itemKey` and use the result without asking whether anything was found. The back check reads `item.layoutId` as soon as `backButton.tag` is non-null. The back button starts out tagged with the item's current `layoutId`, so if the item is gone by the time of the tap, that read fails with a null pointer exception. I infer that `findItem` can return null for an unknown key; that still has to be checked in the repository.

The front button fails differently. It starts with no tag, so `frontButton.tag != null` is false, the comparison short-circuits and the listener goes on to apply a template with no item behind it. Only once the front button has a tag does it hit the same null dereference. Writing `item?.layoutId` would stop the crash, but a missing item would then count as a mismatch and both buttons would go on to apply a template. A silent return would look like a dead button. So I stop right after the lookup and show a short toast that names the side that could not be shown. I take the context from the clicked view, which the listener already receives.

Take a back tag of "x". With the item missing, a tap throws today; afterwards it shows "Can't show the back: item not found" and returns. With the item present and its `layoutId` also "x", the tap still returns early without a message. With a null front tag and no item, the tap applies a template today; afterwards it only shows the front message.

The comment saying that the first front click always goes through has to be narrowed to the case where the item exists, and the header should mention the new outcome. A test should remove the item after the view is built, tap each button, and check that no template is applied and that tags and styles stay as they were.

@@ -4,7 +4,8 @@
  * button's tag with the item's layoutId. On a mismatch it asks the fragment to apply a template,
  * stores the returned id in the tag and restyles both buttons through updateSelection. The back
  * button starts in the selected style, tagged with the item's current layoutId, while the front
- * button starts in the normal style with no tag.
+ * button starts in the normal style with no tag. If the item is missing, a click only shows a
+ * message and leaves both buttons as they are.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.controls
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.alnoro.wrenda.commonlibrary.tools.DeviceUtils
 import com.zalrolix.mydeaslib.MyDealsResources
@@ -49,8 +51,13 @@
                 val item = DynamicItemRepository.getInstance().findItem(
                     fragment.itemKey
                 )
+                if (item == null) {
+                    // No item to apply a template to, so keep the current selection.
+                    Toast.makeText(v.context, "Can't show the front: item not found", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // A null tag means the front button has never applied a template, so its first
-                // click always goes through.
+                // click goes through whenever the item exists.
                 if (frontButton.tag != null && frontButton.tag == item.layoutId) {
                     //  already front, return
                     return
@@ -94,6 +101,11 @@
                 val item = DynamicItemRepository.getInstance().findItem(
                     fragment.itemKey
                 )
+                if (item == null) {
+                    // No item to apply a template to, so keep the current selection.
+                    Toast.makeText(v.context, "Can't show the back: item not found", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 if (backButton.tag != null && backButton.tag == item.layoutId) {
                     // already back, return.
                     return
